In the journey history, the rows for type 1 orders spell out the same station names and order time separately for each of the four end statuses. A wording or date format fix has to be repeated four times, and a missed one would make rows disagree. State the shared part once, with every row showing exactly what it shows today.

For an order of type 1, the present code first hides arrival and departure, then goes through four conditions, each requiring start_status 1 and an end_status of 0, 1, 2 or 3. All four bodies put start_station_name into tripArrival, put end_station_name plus a bracketed status into tripDeparture, make departure visible and fill it with the "下单时间:" label and the formatted start_date. The only real differences are the bracketed text and, for statuses 1 and 2, an extra time on arrival. That is hard to see, because the differing lines sit in the middle of the repeated ones.

I want the shared part in one method on the view holder, showOrderedTrip, which takes the item and the status suffix. It belongs there because it writes to the holder's own text views. Each condition then reads as its suffix plus whatever is special to it. I pass the suffix with its brackets, so a literal such as "(已过期)" stays whole and can still be found by searching for the text seen on screen.

Another way is to lift the common lines above the four conditions and run them whenever start_status is 1. I reject that because it changes an unlisted combination: with start_status 1 and end_status 4, none of the four conditions matches today, so both detail lines stay hidden, whereas lifted lines would show an order time. Keeping the four conditions and calling the method inside each preserves that. A helper covering label and time for every line is also tempting, but arrival draws on end_date for pickup and update_at for cancellation, and those two lines are not duplicates of each other, so I leave them written out.

Take an order from "A" to "B" with start_status 1 and end_status 2. Under the present lines tripArrival reads "A", tripDeparture reads "B(订单取消)", arrival shows "取消时间:" with update_at, and departure shows "下单时间:" with start_date. Under the new lines the method produces the first, second and fourth of these and the condition itself still produces the third, so the row is identical. With end_status 0 the same order gives "B(待使用)" and the order time, while arrival stays hidden both before and after. The one thing that moves is the order of the setter calls: departure is now filled before arrival for statuses 1 and 2. Both are set within the same bind, so that should make no difference on screen.

A test should bind one type 1 order per end_status from 0 to 3 and check the texts of both station views, the visibility of arrival and departure, and the labels on them. A fifth case with end_status 4 should confirm that both detail lines remain hidden, since that is the behaviour a later tidy-up could most easily break.

@@ -342,6 +342,18 @@
                     tvFootView = (TextView) itemView;
                 }
             }
+
+            /**
+             * Fills what the type 1 statuses have in common: both station names, with
+             * statusSuffix after the end station, and the order time on departure.
+             */
+            private void showOrderedTrip(OrdersBean.OrdersItem item, String statusSuffix){
+                tripArrival.setText(item.start_station_name);
+                tripDeparture.setText(item.end_station_name+statusSuffix);
+                departure.setVisibility(View.VISIBLE);
+                departure.setText("下单时间:"+DateUtils.formateDate(item.start_date,"yyyy年MM月dd日 HH:mm"));
+            }
+
             /**
              * Both station views are made visible first. Branches then set only the views they
              * touch. A recycled holder keeps whatever text and other visibility earlier bindings
@@ -359,32 +371,20 @@
                     arrival.setVisibility(View.GONE);
                     departure.setVisibility(View.GONE);
                     if(item.start_status==1&&item.end_status==0) {
-                        tripArrival.setText(item.start_station_name);
-                        tripDeparture.setText(item.end_station_name+"(待使用)");
-                        departure.setVisibility(View.VISIBLE);
-                        departure.setText("下单时间:"+DateUtils.formateDate(item.start_date,"yyyy年MM月dd日 HH:mm"));
+                        showOrderedTrip(item,"(待使用)");
                     }
                     if(item.start_status==1&&item.end_status==1) {
-                        tripArrival.setText(item.start_station_name);
-                        tripDeparture.setText(item.end_station_name+"(已使用)");
+                        showOrderedTrip(item,"(已使用)");
                         arrival.setVisibility(View.VISIBLE);
                         arrival.setText("取票时间:"+DateUtils.formateDate(item.end_date,"yyyy年MM月dd日 HH:mm"));
-                        departure.setVisibility(View.VISIBLE);
-                        departure.setText("下单时间:"+DateUtils.formateDate(item.start_date,"yyyy年MM月dd日 HH:mm"));
                     }
                     if(item.start_status==1&&item.end_status==2) {//订单取消
-                        tripArrival.setText(item.start_station_name);
-                        tripDeparture.setText(item.end_station_name+"(订单取消)");
+                        showOrderedTrip(item,"(订单取消)");
                         arrival.setVisibility(View.VISIBLE);
                         arrival.setText("取消时间:"+DateUtils.formateDate(item.update_at,"yyyy年MM月dd日 HH:mm"));
-                        departure.setVisibility(View.VISIBLE);
-                        departure.setText("下单时间:"+DateUtils.formateDate(item.start_date,"yyyy年MM月dd日 HH:mm"));
                     }
                     if(item.start_status==1&&item.end_status==3) {//已过期
-                        tripArrival.setText(item.start_station_name);
-                        tripDeparture.setText(item.end_station_name+"(已过期)");
-                        departure.setVisibility(View.VISIBLE);
-                        departure.setText("下单时间:"+DateUtils.formateDate(item.start_date,"yyyy年MM月dd日 HH:mm"));
+                        showOrderedTrip(item,"(已过期)");
                     }
                 } else {
                     // Any type other than 1 is treated as a station entry and exit: end_status 0
